The withdrawal method sheet always lists every entry it is given, so a screen that cannot pay out to some kinds of method, such as a linked WeChat method, still offers them for picking. Callers should be able to say which types are left off the sheet, change that choice at any time, and have it survive a refresh of the list. Methods left off are still bound to the user, so they must keep counting towards the limit on adding a bank card. Callers that choose nothing should see the sheet exactly as today.

The sheet has one input for its rows: the list of DatasetBean entries. setWithDrawWayList stores that list in withDrawWayList and, if the adapter exists, passes the very same object to setItems. Nothing between those two steps looks at the entries, so whatever the caller supplies is what the user can pick.

The entries do carry something to choose by. Each bean has a type, and the add-card handler already reads it with getType() when it looks for "WEIXIN". So the class knows that the list is mixed, yet it uses that knowledge only for the limit and never for what is offered. A screen that can pay only to cards has no setting for that.

A caller could shorten the list before handing it over, but that breaks the other job of the list. The add-card handler decides whether another card may be bound by scanning and counting mSelectWithdrawAdapter.getList(). If entries are dropped beforehand, the dialog no longer knows that they are bound, and the count comes out too low. The choice of what to show therefore belongs inside the dialog, where the full list and the limit meet.

I want the option to name the types to hide, not the types to show. With a list of hidden types, the empty state naturally means that everything is shown, which is the present behaviour. An entry with an unfamiliar type, or with no type at all, also stays on the sheet instead of vanishing silently. The only type value I can read in this code is "WEIXIN", so a list of allowed types would make me guess at the others, and I prefer not to build a default on a guess.

The caller-facing part is setHiddenTypes, taking any number of strings. Each call replaces the previous choice, and a call with no arguments brings everything back. That matches the other setters here, which also replace what they hold. It can be called after the dialog is built, so the constructor keeps its signature, and IncomeBillUnsettledFragment, which constructs the dialog with an activity, a list and a card number, needs no change.

Internally I keep two new pieces of state. hiddenTypes is the caller's choice, and hiddenWays holds the entries that the current list loses to it. filterWays rebuilds hiddenWays from withDrawWayList each time and returns what the adapter should display. Both setWithDrawWayList and setHiddenTypes go through it, so the order of the two calls does not matter and a refreshed list is filtered by the choice already made. The fragment does call setWithDrawWayList on its dialog, so a choice that was lost on refresh would be a real trap.

When no type is hidden, filterWays returns withDrawWayList itself and not a copy. I do this on purpose. Today the adapter receives the caller's own object, and I have not checked whether setItems copies it or holds on to it. If it holds on to it, handing over a copy would subtly change what happens when a caller alters its list later. Returning the same object, including a null one, leaves that question exactly where it is now.

With a filter active the adapter does get a fresh list, so a caller that alters its own list in place has to call setWithDrawWayList again for the sheet to follow. I state that in the comment on setHiddenTypes. The caller's list is never modified, which matters because the screen probably uses it for other things too.

The limit is the part that is easiest to get wrong. Today maxSize starts at 10, becomes 11 if any adapter entry is "WEIXIN", and the binding page opens while the size is below it. After the change both halves must also look at hiddenWays: the scan for "WEIXIN" and the size. I move the scan into hasWeixin so the same test runs over the shown and the hidden entries, and I add hiddenWays.size() to the count. Getting only one half right would be worse than neither, because a hidden WeChat entry would then take up a card slot.

Take eleven entries, ten of them cards and one of them "WEIXIN". Today the adapter holds all eleven, maxSize is 11, and 11 is not below 11, so the handler takes its else branch. If a caller hides the type that the ten cards carry, the adapter holds one entry. Counting only that one would give 1 against 11 and open the binding page for a user who is already full. With the hidden entries included the sum is 1 plus 10, again 11, and the else branch is taken as before.

Now take ten entries including one "WEIXIN", and hide "WEIXIN". Under the present lines there is no way to ask for that, so ten rows are given to the adapter, and 10 is below 11, so the binding page opens. Under the new lines the adapter gets nine rows, hiddenWays holds one, hasWeixin finds it there, and 9 plus 1 is still 10 against 11. The user sees one row fewer, and the answer to the add-card question is unchanged.

The marked account needs a decision as well. If the current account belongs to a hidden type, its row is not in the adapter's list, so there is nothing to mark. I do not pick a substitute, because that would change the account without the user choosing it. currBankAccount keeps its value, and since filtering never touches it, the mark should probably return once the type is shown again, though that rests on how the adapter handles the account. The comment on setCurrBankAccount gets a sentence saying so.

A few smaller cases follow from the same lines. Hiding a type that no entry has leaves hiddenWays empty and shows the same entries in the same order. Hiding every type leaves the adapter with an empty list, while the add-card handler still counts everything. The null test on getList() stays as it is, and so does the fact that the scan reads that list first; hiddenWays is never null, so it brings no new failure there.

A test should pin down that with no hidden types the adapter is given the same list object as before, that hiding "WEIXIN" removes only those entries and keeps the order of the rest, and that the choice survives a later setWithDrawWayList. It should also check that a call without arguments restores the full list. For the limit, the cases worth fixing are ten and eleven entries with one "WEIXIN", each with and without hiding, because the outcome must be the same in both columns. The comments at the top of the class and above the add-card handler also need to mention hidden entries, since they describe the limit in terms of the list alone.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet list of the user's withdrawal methods, ending in an add-bank-card footer,
  * and reports the entry the user picks. The constructor builds the window and the list but does
  * not display them, so show() must be called. The same instance can be shown again, and
- * setWithDrawWayList and setCurrBankAccount refresh the adapter in place. Picking a row notifies
- * BankSelectedListener, marks that account as current and closes the sheet. The footer opens
- * BindBankCardActivity unless the list is already at its limit.
+ * setWithDrawWayList, setHiddenTypes and setCurrBankAccount refresh the adapter in place. Entries
+ * whose type is hidden are left off the sheet but stay part of the user's bound methods. Picking a
+ * row notifies BankSelectedListener, marks that account as current and closes the sheet. The
+ * footer opens BindBankCardActivity unless the shown and hidden entries together are already at
+ * the limit.
  */
 package com.galnodor.eirless.view.dialog;
 
@@ -31,6 +33,10 @@
 import com.galnodor.eirpay.view.activity.BindBankCardActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SelectBank3Dialog {
 
@@ -38,6 +44,16 @@
     private ArrayList<WithDrawWaysEntity.DatasetBean> withDrawWayList;
     private String currBankAccount;
     private Dialog dialog;
+
+    /**
+     * Types the caller wants left off the sheet. Empty means every entry is shown.
+     */
+    private final Set<String> hiddenTypes = new HashSet<>();
+    /**
+     * Entries of withDrawWayList that hiddenTypes keeps out of the adapter. They are still bound,
+     * so the add-card limit counts them.
+     */
+    private final ArrayList<WithDrawWaysEntity.DatasetBean> hiddenWays = new ArrayList<>();
 
     private BankSelectedListener bankListener;
 
@@ -134,18 +150,18 @@
 
         // The limit is 10 entries, or 11 when any entry has type "WEIXIN", so a linked WeChat
         // method does not use up a card slot. For example, 10 entries including one WEIXIN is
-        // below 11, so the binding page opens. The sheet closes in either case.
+        // below 11, so the binding page opens. Entries left off by setHiddenTypes are still bound,
+        // so they count here like the shown ones, both for the size and for the WEIXIN check.
+        // The sheet closes in either case.
         llAdd.setOnClickListener(v -> {
 
             //绑定了微信时上限多一个
             int maxSize=10;
-            for (WithDrawWaysEntity.DatasetBean bean : mSelectWithdrawAdapter.getList()) {
-                if ("WEIXIN".equals(bean.getType())) {
-                    maxSize=11;
-                    break;
-                }
-            }
-            if (mSelectWithdrawAdapter.getList() != null && mSelectWithdrawAdapter.getList().size() < maxSize) {
+            if (hasWeixin(mSelectWithdrawAdapter.getList()) || hasWeixin(hiddenWays)) {
+                maxSize=11;
+            }
+            if (mSelectWithdrawAdapter.getList() != null
+                    && mSelectWithdrawAdapter.getList().size() + hiddenWays.size() < maxSize) {
                 Intent intent = new Intent(mActivity, BindBankCardActivity.class);
                 mActivity.startActivity(intent);
             } else {
@@ -156,17 +172,67 @@
     }
 
     /**
-     * Replaces the stored list and pushes it into the adapter straight away.
+     * Replaces the stored list and pushes it into the adapter straight away, without the entries
+     * whose type is hidden.
      */
     public void setWithDrawWayList(ArrayList<WithDrawWaysEntity.DatasetBean> wdList){
         this.withDrawWayList=wdList;
         if(mSelectWithdrawAdapter!=null){
-            mSelectWithdrawAdapter.setItems(wdList);
-        }
-    }
-
-    /**
-     * Changes which account is marked without rebuilding the list.
+            mSelectWithdrawAdapter.setItems(filterWays());
+        }
+    }
+
+    /**
+     * Leaves entries of the given types, for example "WEIXIN", off the sheet. Each call replaces
+     * the earlier choice, and a call without arguments shows every entry again. The choice also
+     * applies to lists set later.
+     *
+     * While a type is hidden the adapter works on a filtered copy, so a caller that changes its
+     * own list in place must call setWithDrawWayList again.
+     */
+    public void setHiddenTypes(String... types) {
+        hiddenTypes.clear();
+        hiddenTypes.addAll(Arrays.asList(types));
+        if(mSelectWithdrawAdapter!=null){
+            mSelectWithdrawAdapter.setItems(filterWays());
+        }
+    }
+
+    /**
+     * Returns the entries to show, in their original order, and collects the others in hiddenWays.
+     * The stored list itself is returned when nothing is hidden, and it is never modified.
+     */
+    private ArrayList<WithDrawWaysEntity.DatasetBean> filterWays() {
+        hiddenWays.clear();
+        if (hiddenTypes.isEmpty() || withDrawWayList == null) {
+            return withDrawWayList;
+        }
+        ArrayList<WithDrawWaysEntity.DatasetBean> visibleWays = new ArrayList<>();
+        for (WithDrawWaysEntity.DatasetBean bean : withDrawWayList) {
+            if (hiddenTypes.contains(bean.getType())) {
+                hiddenWays.add(bean);
+            } else {
+                visibleWays.add(bean);
+            }
+        }
+        return visibleWays;
+    }
+
+    /**
+     * Tells whether any of the entries is a linked WeChat method.
+     */
+    private boolean hasWeixin(List<WithDrawWaysEntity.DatasetBean> ways) {
+        for (WithDrawWaysEntity.DatasetBean bean : ways) {
+            if ("WEIXIN".equals(bean.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Changes which account is marked without rebuilding the list. An account whose type is hidden
+     * has no row to mark, and no other entry is chosen in its place.
      */
     public void setCurrBankAccount(String bankAccount) {
         this.currBankAccount = bankAccount;
